The delay graph works out where a point goes on screen in several separate spots. The 16-pixel left margin, the "five time units per column" horizontal scale and the "1000 at the top" vertical scale are each written out more than once. The white outline for the selected point is also written twice, once for the joined points and once for the final point. A change to the scale or the margin has to be repeated in every copy, and missing one would put lines and boxes out of step. The drawing should define each of these once and produce exactly the same pixels as today.

The paint routine draws the grid first and then the envelope. For each point except the last it reads the level and time from `dialog.effect`, converts them to pixels, draws a line to the next point and boxes the current one. It then boxes the last point at a fixed time of 50. The conversion from effect values to pixels appears as inline arithmetic four times. That is `16+(int)((float)time*xSpacing/5f)` for x and `(int)((1000f - level) * ySpacing/200f)` for y, for point i and again for point i+1. A fifth copy handles the last point with the time replaced by `50f`. The number 16 also appears in the spacing calculation, the column lines, the column labels and the row lines.

The duplication is a maintenance hazard more than a present bug. If someone changes the scale or the margin in the loop but not in the last-point block, the final box no longer lines up with the end of the polyline. The highlight logic has the same problem. Its three-line pattern is: switch to white if selected, draw the rect, switch back to yellow if selected. It exists once inside the loop and once after it, comparing `dialog.selectedPoint` against `i` in one copy and against `getPointCount()-1` in the other.

My plan is to give the margin a single named field. Two small private helpers will map a time to an x coordinate and a level to a y coordinate. A third helper boxes a point given its index and handles the white/yellow switch. The loop and the last-point block then call these helpers instead of repeating the arithmetic. The grid drawing uses the margin field in place of the literal 16.

The code itself suggests another way to go further. I could fold the last point into the loop, running to `getPointCount()` and drawing the joining line only when a next point exists. I am not doing that. The last point is deliberately placed at time 50 rather than at the effect's reported time, and the comment there says so. Keeping it as a separate call with an explicit `50f` keeps that quirk visible instead of burying it in a conditional. I am also leaving the column positions alone. I will not rewrite them as `timeToX(i*5)`: `(float)(i*5)*xSpacing/5f` is not guaranteed to round to the same float as `xSpacing*(float)i`, and that could shift a grid line by a pixel. The column code just uses the margin field and computes the x once per column, since the line and the label share it.

The helpers must reproduce the old arithmetic exactly. `timeToX` takes a float time and returns `leftMargin+(int)(time*xSpacing/5f)`. The caller still writes `(float)dialog.effect.getTime(i)`, as the current code does, so the conversion behaves the same whatever numeric type `getTime` returns. `levelToY` takes a float level. The current code already assigns `getLevel(i)` to a float local, so passing it straight to a float parameter compiles in the same situations and yields the same value. The expression `(1000f - level) * ySpacing/200f` keeps its operand order, so float rounding is unchanged. For the margin, `(float)r.width-(float)leftMargin` equals `(float)r.width-16f`, and `leftMargin` in the integer sums behaves like 16.

Take an example with xSpacing 20 and ySpacing 20. A point at time 10 and level 600 currently gets x = 16 + (int)(10·20/5) = 56 and y = (int)(400·20/200) = 40. Through the helpers it gets `timeToX(10f, 20f)` = 16 + 40 = 56 and `levelToY(600f, 20f)` = 40, the same values. The last point with level 1000 currently lands at x = 16 + (int)(50·20/5) = 216 and y = 0. `timeToX(50f, 20f)` is 216 and `levelToY(1000f, 20f)` is 0, so the box lands in the same place.

The box helper has to keep the colour behaviour. Today the colour switches to white only when the index matches `selectedPoint`, and it returns to yellow right after the rect. The following line segments are therefore drawn yellow. The helper does exactly this, and because every caller is already in yellow, the state after the call is always yellow as before. The comment about switching back moves with the code into the helper, where it still holds. The comment about the last point being placed at time 50 stays beside the call that passes `50f`. The worked example with xSpacing and ySpacing of 20 belongs with the mapping, so I move it to the helpers' comments.

The loop condition still reads `dialog.effect.getPointCount()-1` on every pass. I am not caching the count in a local, so the number of calls to the effect inside the loop stays as it is. After the loop I take the last index into a local once, because the current block calls `getPointCount()` three times and I want it to read cleanly. That is a simplification within the refactor, not a change in what is drawn. With zero points the current code would call `getLevel(-1)`, and the new code does too. The existing comment notes this requirement, and I leave the behaviour alone because it is outside a pure refactor.

No name outside the class changes. The constructor signature `DelayPointsGraph(BouncingEchoDialog)` stays, which is how the dialog creates the panel, and `paintComponent` keeps its override signature. The new field and helpers are private. The helpers that do not touch `dialog` are static, and the box helper is an instance method because it reads `dialog.selectedPoint`.

A test worth having would render the panel into a BufferedImage at a fixed size, for example 216 by 116 so that both spacings come out at 20, with a stub effect holding two or three points and a selected index. It would then compare pixels before and after. At minimum it should check that the boxes sit at the coordinates worked out above, that only the selected box is white, and that the segment after the selected box is still yellow.

@@ -16,6 +16,9 @@
    {
    private BouncingEchoDialog dialog;
 
+   // Width in pixels of the left margin that holds the level labels.
+   private static final int leftMargin = 16;
+
    public DelayPointsGraph(final BouncingEchoDialog iDialog)
       {
       super();
@@ -25,6 +28,29 @@
       setBackground(Color.black);
       setToolTipText("Show delay at each time. Click to add points");
       setCursor(EditMode.textCursor);
+      }
+
+   // Maps a time to a horizontal position: five time units to each grid column, after the left
+   // margin. With xSpacing 20, time 10 gives x = 16 + 10·20/5 = 56.
+   private static int timeToX(final float time, final float xSpacing)
+      {
+      return leftMargin+(int)(time*xSpacing/5f);
+      }
+
+   // Maps a level to a vertical position: 1000 at the top, 0 at the bottom. With ySpacing 20,
+   // level 600 gives y = 400·20/200 = 40.
+   private static int levelToY(final float level, final float ySpacing)
+      {
+      return (int)((1000f - level) * ySpacing/200f);
+      }
+
+   // Boxes the point with the given index, outlined in white if it is selected in the dialog. The
+   // colour is switched back right after the box, so the following segments stay yellow.
+   private void drawPointBox(final Graphics g, final int index, final int x, final int y)
+      {
+      if (dialog.selectedPoint == index) g.setColor(Color.white);
+      g.drawRect(x-2, y-2, 4, 4);
+      if (dialog.selectedPoint == index) g.setColor(Color.yellow);
       }
 
    @Override
@@ -39,22 +65,24 @@
 
       // A 16-pixel left margin holds the level labels; the rest is split into 10 columns and 5
       // rows.
-      final float xSpacing = ((float)r.width-16f)/10f, ySpacing = ((float)r.height-16f)/5f;
+      final float xSpacing = ((float)r.width-(float)leftMargin)/10f,
+                  ySpacing = ((float)r.height-16f)/5f;
 
       for (int i = 0; i < 10; i++)
          {
-         g.drawLine((int)(xSpacing*(float)i)+16, 0, (int)(xSpacing*(float)i)+16, (int)(ySpacing*6f)
+         final int columnX = (int)(xSpacing*(float)i)+leftMargin;
+         g.drawLine(columnX, 0, columnX, (int)(ySpacing*6f)
          );
          // Columns are labelled 0, 5, … 45, and the last one has " rep" appended.
          String desc = Integer.toString(i*5);
          if (i == 9) desc = desc + " rep";
-         g.drawString(desc, (int)(xSpacing*(float)i)+16, r.height-5);
+         g.drawString(desc, columnX, r.height-5);
          }
 
       for (int i = 0; i <= 5; i++)
          if (i > 0)
             {
-            g.drawLine(16, (int)(ySpacing*(float)i), r.width, (int)(ySpacing*(float)i)
+            g.drawLine(leftMargin, (int)(ySpacing*(float)i), r.width, (int)(ySpacing*(float)i)
             );
             // Rows are labelled 800, 600, 400, 200 and 0 down the left margin.
             g.drawString(Integer.toString(1000-(i*200)), 2, (int)(ySpacing*(float)i)
@@ -67,27 +95,17 @@
       // to point i+1 and boxes point i.
       for (int i = 0; i < dialog.effect.getPointCount()-1; i++)
          {
-         final float delay = dialog.effect.getLevel(i);
-         // With xSpacing 20, time 10 gives x = 16 + 10·20/5 = 56; with ySpacing 20, level 600
-         // gives y = 400·20/200 = 40.
-         final int x = 16+(int)((float)dialog.effect.getTime(i)*xSpacing/5f),
-                   y = (int)((1000f - delay) * ySpacing/200f);
-         final float delayNext = dialog.effect.getLevel(i+1);
-         g.drawLine(x, y, 16+(int)((float)dialog.effect.getTime(i+1)*xSpacing/5f),
-                  (int)((1000f - delayNext) * ySpacing/200f)
+         final int x = timeToX((float)dialog.effect.getTime(i), xSpacing),
+                   y = levelToY(dialog.effect.getLevel(i), ySpacing);
+         g.drawLine(x, y, timeToX((float)dialog.effect.getTime(i+1), xSpacing),
+                  levelToY(dialog.effect.getLevel(i+1), ySpacing)
          );
-         // The colour is switched back right after the box, so the following segments stay yellow.
-         if (dialog.selectedPoint == i) g.setColor(Color.white);
-         g.drawRect(x-2, y-2, 4, 4);
-         if (dialog.selectedPoint == i) g.setColor(Color.yellow);
+         drawPointBox(g, i, x, y);
          }
 
-      final float delayLast = dialog.effect.getLevel(dialog.effect.getPointCount()-1);
+      final int last = dialog.effect.getPointCount()-1;
       // The last point's box is placed at time 50, the right end, whatever time the effect reports
       // for it.
-      final int x = 16+(int)(50f*xSpacing/5f), y = (int)((1000f - delayLast) * ySpacing/200f);
-      if (dialog.selectedPoint == dialog.effect.getPointCount()-1) g.setColor(Color.white);
-      g.drawRect(x-2, y-2, 4, 4);
-      if (dialog.selectedPoint == dialog.effect.getPointCount()-1) g.setColor(Color.yellow);
+      drawPointBox(g, last, timeToX(50f, xSpacing), levelToY(dialog.effect.getLevel(last), ySpacing));
       }
    }
